When a driver reorders consignments by dragging a row, nothing in the row's own code confirms by touch that the row has been picked up, has changed position or has been dropped. On a phone the finger covers much of the row, so this is easy to misjudge. Give the dragged row haptic feedback at those three moments. Rows that are merely pushed aside should stay silent.

The lambda given to `ReorderableItem` receives `dragging`, but nothing at the top of that lambda reacts when the value changes: it reads `LocalContext.current` and goes on to build the card. The row therefore has the two facts that matter, whether it is being dragged and its current `index`, and does nothing tactile with them. If the row at index 4 is dragged to index 2, this code produces no pulse at the pick-up, at either step or at the drop.

I want to handle this inside the item lambda, because `dragging` and `index` are both in scope there. Putting the feedback in a callback that moves list entries would cover position changes but would not naturally cover pick-up and drop. Putting it in the card would spread one concern over another composable that already takes many parameters. An effect keyed only on `dragging` is also too weak: it misses the position changes, and on first composition it runs with `false`, which looks the same as a drop.

So the effect needs a small memory. I remember `heldIndex`, which is null while the row is at rest and holds the last known index while it is dragged. An effect keyed on `dragging` and `index` compares the new values with it. Dragging with a null `heldIndex` is a pick-up and gives a `LongPress` pulse. Dragging with a different index is a move and gives the lighter `TextHandleMove`. Not dragging with a non-null `heldIndex` is a drop and gives `LongPress` again. For the row going from 4 through 3 to 2, that makes four pulses: long, light, light, long. `heldIndex` is read only inside the effect, so writing it does not cause a recomposition.

The rows that make way need care, because their `index` changes too. A row displaced from 3 to 4 restarts its effect with `dragging` false and `heldIndex` null, so no branch matches and it stays silent. The same holds for a row that has just scrolled into the list. If the index jumps by two positions before the effect runs, there is one light pulse rather than two, which is acceptable. If the row leaves the composition in the middle of a drag, the drop pulse is lost, and I accept that as well. The remembered value has to follow the row when it moves, so the surrounding lazy list must use the same item key; it probably does, since reordering relies on it, but that should be checked. It is also worth checking that the card's drag handle does not already vibrate.

A test should supply a recording `HapticFeedback` through `LocalHapticFeedback` and pin down the sequence for a drag across two positions, a pick-up released in place, which gives two long pulses and no light one, and silence for a first composition and for a displaced neighbour.

@@ -8,8 +8,13 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
 import veldetra.app.presentation.screens.main.consignments.mapsRunsheet.contract.MapsRunshhetContract
@@ -47,6 +52,27 @@
             key = key
         ) { dragging ->
             val context = LocalContext.current
+            val haptics = LocalHapticFeedback.current
+            // Last known index of this row while it is dragged, null while it is at rest. It tells
+            // a drop apart from the first composition, where dragging is false as well.
+            val heldIndex = remember { mutableStateOf<Int?>(null) }
+            // Rows that only make way for the dragged one also get a new index, but their
+            // heldIndex stays null, so they give no feedback.
+            LaunchedEffect(dragging, index) {
+                val previousIndex = heldIndex.value
+                when {
+                    // Picked up.
+                    dragging && previousIndex == null ->
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Moved to another position.
+                    dragging && previousIndex != index ->
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    // Dropped.
+                    !dragging && previousIndex != null ->
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                heldIndex.value = if (dragging) index else null
+            }
             // Here this is the scope that ReorderableItem supplies, and dragging is the value its
             // lambda receives. The rerouting-list callback removes each polyline from the map
             // before it clears the lists, because clearing first would leave those lines drawn. It
